Code that wants to present the access roles for ObjetIdentite, such as a rights screen, can only ask for a role when it already knows the mode, so it has to keep its own list of modes. Let callers obtain all four roles at once, each paired with its mode, in a stable order: creation, modification, consultation, impression. Callers must not be able to alter what they receive. Existing constants and lookup by mode stay as they are.

The roles exist today as separate constants such as MODIFICATION, CONSULTATION and IMPRESSION, each a DefaultRole built from the ObjetIdentite class and one BasicModeEnum value. The other way in is getRole, which takes a mode and returns the first match, or null when none match. Both assume the caller already knows what to ask for. AbstractObjetIdentite passes MODIFICATION and CREATION to checkAuthorization, and the accessor passes CONSULTATION, so that suits them well. It does not suit code that wants to show or offer everything that can be granted on ObjetIdentite: that code has to repeat the four modes itself and can drift from this class without anyone noticing.

I want one call that returns every role together with its mode. A plain list of roles would be shorter, but the caller would then need some way to tell which role is which, and I would have to rely on whatever IRole exposes, which I would have to check first. A map from mode to role carries the pairing directly and uses only values this class already names. I make it an instance method, like getRole, so it is reached through the same object.

Order matters for anything displayed, so I use a LinkedHashMap filled in the order CREATION, MODIFICATION, CONSULTATION, IMPRESSION; a HashMap would promise no order. The roles are shared constants used for authorization, so handing out a modifiable map would let one caller remove or replace an entry for all the others. Wrapping it with Collections.unmodifiableMap prevents that and lets me build it once and return the same object each time. I leave the types raw, in line with the raw Class field already here, and the method comment says what the map holds.

Static initialization order is the one real trap. Static fields are set in textual order, so the map has to come after the role constants; placed before them it would capture null values. I put it right after IMPRESSION and say so in a comment. The objetIdentiteClass field further down has no initializer and its comment explains why, so the new field does not disturb it.

As an example, getRole(BasicModeEnum.MODIFICATION) returns the MODIFICATION constant now and still does afterwards, but nothing today answers the question of which modes have a role. With the new method, walking the entries yields four pairs, beginning with BasicModeEnum.CREATION and the CREATION constant and ending with BasicModeEnum.IMPRESSION and the IMPRESSION constant. Calling clear() on the result throws UnsupportedOperationException.

I leave getRole alone instead of routing it through the map. It compares with equals, and a hash lookup would also depend on the hashCode of BasicModeEnum; that is probably fine, but nothing here requires the switch. The price is that a future role has to be entered in two places, which I note beside the code that fills the map. A test should pin the size of four, the iteration order, that each value is the very same object as its constant and as what getRole returns for that key, and that modifying the map fails.

@@ -9,6 +9,10 @@
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjetIdentiteRoles implements ILogipolRoles {
 	/**
 	 * Class.forName here also initializes ObjetIdentite, so loading this class pulls in the model
@@ -18,6 +22,11 @@
 	public static final IRole MODIFICATION = new DefaultRole( ObjetIdentiteRoles.objetIdentiteClass == null ? (ObjetIdentiteRoles.objetIdentiteClass = classForName("com.telroren.logipol.model.ObjetIdentite")) : ObjetIdentiteRoles.objetIdentiteClass, BasicModeEnum.MODIFICATION);
 	public static final IRole CONSULTATION = new DefaultRole( ObjetIdentiteRoles.objetIdentiteClass == null ? (ObjetIdentiteRoles.objetIdentiteClass = classForName("com.telroren.logipol.model.ObjetIdentite")) : ObjetIdentiteRoles.objetIdentiteClass, BasicModeEnum.CONSULTATION);
 	public static final IRole IMPRESSION = new DefaultRole( ObjetIdentiteRoles.objetIdentiteClass == null ? (ObjetIdentiteRoles.objetIdentiteClass = classForName("com.telroren.logipol.model.ObjetIdentite")) : ObjetIdentiteRoles.objetIdentiteClass, BasicModeEnum.IMPRESSION);
+	/**
+	 * Must stay below the role constants: static fields are set in textual order, and the map would
+	 * otherwise hold null roles.
+	 */
+	private static final Map ROLES_BY_MODE = buildRolesByMode();
 	static ObjetIdentiteRoles sharedInstance = null;
 	/**
 	 * Filled in by the first constant above; it needs no initializer of its own, since one would
@@ -29,6 +38,27 @@
 		if(sharedInstance == null)
 			sharedInstance = new ObjetIdentiteRoles();
 		return sharedInstance;
+	}
+	
+	/**
+	 * Gives every role of ObjetIdentite (IRole) keyed by its BasicModeEnum, for callers that list the
+	 * roles without knowing the modes beforehand. The map is read-only and iterates in the order
+	 * CREATION, MODIFICATION, CONSULTATION, IMPRESSION.
+	 */
+	public Map getRolesByMode() {
+		return ROLES_BY_MODE;
+	}
+	
+	/**
+	 * Fills the map behind getRolesByMode. A new role has to be entered both here and in getRole.
+	 */
+	private static Map buildRolesByMode() {
+		Map roles = new LinkedHashMap();
+		roles.put(BasicModeEnum.CREATION, CREATION);
+		roles.put(BasicModeEnum.MODIFICATION, MODIFICATION);
+		roles.put(BasicModeEnum.CONSULTATION, CONSULTATION);
+		roles.put(BasicModeEnum.IMPRESSION, IMPRESSION);
+		return Collections.unmodifiableMap(roles);
 	}
 	
 	/**
